The resource loader tells its progress listener nothing while it downloads a missing file from the remote base URL. Only local reads report progress. The first, slow load of a resource therefore looks frozen to anything watching the listener, and only the fast, later local read shows a bar moving.

Downloads should report through the same listener, using the same (id, loaded, total) sequence that local reads use: a zero call once the transfer starts, then the running total up to the full length. Local reads, failure cases and return values should behave as they do today.

Today `loadResource` checks for the file under `rootDir`. If it exists, it opens a `FileInputStream`, sizes the buffer from `available()`, and reads in chunks. It calls `loaderListener.resourceLoaded(id, 0, data.length)` before the loop and `resourceLoaded(id, i, data.length)` after each chunk. If the file is missing, it hands off to `loadRemoteResource`, which never touches `loaderListener`. The header comment says this plainly: the optional listener gets progress only for local reads. So the listener is silent in exactly the case where progress matters, a network transfer, and it only speaks for a disk read that is usually over at once.

The remote read has a second quirk that bears on this. It calls `in.read()` one byte at a time until `i` reaches `len`. If I hook the listener into that loop as it stands, a 300-byte download produces 301 callbacks and a large image produces one per byte. That is noise for a listener, and likely slow if the listener repaints a component. The local loop avoids this by calling `in.read(data, i, data.length - i)` and reporting once per returned chunk. The natural fix is to give the remote loop the same shape and report once per chunk.

So the plan has three parts. The remote loop switches to bulk reads into `data` at offset `i`. The listener gets `(id, 0, len)` once the input stream is open, and `(id, i, len)` after every successful read. The two places that talk to the listener then share one small private helper that does the null check and the call. That keeps the local and remote sequences alike in shape, and stops the `if (loaderListener != null)` pair from spreading to a third and fourth site.

I considered reporting the remote progress from `loadResource` instead, around the call to `loadRemoteResource`. From there, though, only the start and the end could be reported, because the byte count lives inside the download loop. A bare start-and-finish pair is barely better than silence for a slow transfer. The loop is the only place that knows `i`, so the calls belong there.

I also considered making listener notification for downloads a setting that callers switch on. But the listener is already optional, and anyone who installs one is asking for progress. A download is the case where they want it most. A separate switch would add surface with no clear use, so downloads simply report whenever a listener is set.

The EOF handling must stay the same. `InputStream.read(byte[], int, int)` with a positive length blocks until at least one byte is available, and returns the count or -1 at end of stream. It never returns 0 here, because `len - i` is positive inside the loop. The existing check `if (c < 0) throw new EOFException(id)` still applies, and its comment is still true: a stream that ends early fails the download and nothing is saved. The only change is that `i` advances by `c` instead of by one, and the bytes land in `data` directly rather than through `data[i] = (byte) c`.

The cases where nothing is reported stay as they are. With no `remotePath`, the method returns null before any connection exists. If `getContentLength()` gives zero or a negative value, it returns null before the stream is opened, so the listener is never called with a total it cannot trust. If `getInputStream()` throws, the start call has not happened yet, because I place it after the stream is obtained. The listener therefore only hears of a download that has actually begun with a known length.

Failure partway through is new territory for listeners. With a truncated stream, the listener now sees `(id, 0, len)` and some partial totals, and then `loadResource` returns null. The same holds if the local save fails after the last read. The listener will have seen `(id, len, len)`, but the `IOException` from `FileOutputStream` still makes the method return null. I think that is acceptable. The listener reports bytes received, and the return value still decides success, as it does today. A listener that needs to know about failure has to look at the result, just as it would for a local read that throws part way through.

Here is an example. Say `remotePath` is set, `images/a.bin` is missing locally, and the server reports a content length of 300 and then serves 300 bytes. Under the present lines, the listener gets no calls at all, the loop makes 300 single-byte reads, and the caller gets the 300 bytes back. Under the new lines, the listener first gets `("images/a.bin", 0, 300)`. It then gets one call per chunk the connection delivers, ending with `("images/a.bin", 300, 300)`, and the caller gets the same 300 bytes. The file is written under `rootDir` exactly as before. The next `loadResource("images/a.bin")` is a local read and reports its own `(0, 300)` … `(300, 300)` sequence, as it does now.

A local example shows what does not move. Take a 6000-byte `local.bin` under the root. Before and after, the listener sees `("local.bin", 0, 6000)` followed by the running totals of the chunked `FileInputStream` reads up to 6000, and the returned array is unchanged. For an empty local file, it still sees the single `(id, 0, 0)` call that the buffer-sizing comment describes, because the loop body never runs. That comment stays accurate, and I leave it alone.

Callers of `loadResource` get the same bytes or the same null in every case, since only listener calls change. One program test sets a listener and then loads both a local file and a remote one. If it checks the exact list of callbacks, it will now also see the remote sequence, which is the point of the task. That expectation has to be extended rather than loosened. Callers that never set a listener see no difference apart from the cheaper bulk reads.

Two comments become false and need mending. The header's "gets progress only for local reads" must now say both local reads and remote downloads. The javadoc on `loadRemoteResource` says it reads exactly `len` bytes "one per read call". It should instead say that it reads `len` bytes in as many read calls as the stream needs, and it should state when progress is reported. The helper gets a short javadoc of its own saying that both paths report through it.

One thing I deliberately leave alone is the local loop's own handling of a -1 from `read`, which adds -1 to `i`. Fixing that would be a separate correction, unrelated to reporting download progress. The local loop only swaps its two listener blocks for the helper, with the same arguments in the same order.

A test should cover the following. A download with a known length produces a first callback of `(id, 0, len)`, a last callback of `(id, len, len)`, and strictly increasing totals in between. A truncated remote stream, like the `cut.bin` case, still returns null and saves no file, and its callbacks never reach `len`. A zero or unknown content length produces no callbacks. The local sequence for a file like `local.bin` stays identical. A second load of a downloaded resource reports as a local read.

@@ -3,7 +3,7 @@
  * base URL is set, downloads it by that URL, writes it to the same path under the root and returns
  * the bytes, so later calls read it locally. loadResourceAsStream wraps the bytes from
  * loadResource, while loadImage looks only at local files and never downloads. The optional
- * listener gets progress only for local reads, and addCache does nothing.
+ * listener gets progress for both local reads and remote downloads, and addCache does nothing.
  */
 package daff.io;
 
@@ -65,8 +65,18 @@
     }
 
     /**
+     * Passes progress for id to the listener, if one is set. Local reads and remote downloads both
+     * report through here, so a listener sees the same (id, loaded, total) sequence either way.
+     */
+    private void fireResourceLoaded(String id, int loaded, int total) {
+        if (loaderListener != null)
+            loaderListener.resourceLoaded(id, loaded, total);
+    }
+
+    /**
      * Returns null with no remote path, or when the reported content length is zero or negative,
-     * as it is when unknown; otherwise reads exactly len bytes, one per read call.
+     * as it is when unknown; otherwise reads exactly len bytes in as many read calls as the stream
+     * needs, reporting (id, 0, len) once the stream is open and the running total after each read.
      */
     private byte[] loadRemoteResource(String id) {
         if (remotePath == null)
@@ -81,14 +91,15 @@
             InputStream in = connection.getInputStream();
             byte[] data = new byte[len];
             int i = 0;
+            fireResourceLoaded(id, 0, len);
             try {
                 while (i < len) {
-                    int c = in.read();
+                    int c = in.read(data, i, len - i);
                     // A stream that ends before len bytes fails the download, and nothing is saved.
                     if (c < 0)
                         throw new EOFException(id);
-                    data[i] = (byte) c;
-                    i++;
+                    i += c;
+                    fireResourceLoaded(id, i, len);
                 }
             } finally {
                 in.close();
@@ -129,13 +140,11 @@
 
             int i = 0;
             int c;
-            if (loaderListener != null)
-                loaderListener.resourceLoaded(id, 0, data.length);
+            fireResourceLoaded(id, 0, data.length);
             while (i < data.length) {
                 c = in.read(data, i, data.length - i);
                 i += c;
-                if (loaderListener != null)
-                    loaderListener.resourceLoaded(id, i, data.length);
+                fireResourceLoaded(id, i, data.length);
             }
             in.close();
 
